The game request dialog can't be configured and tells the game nothing. The message is fixed, the audience is always friends who don't play yet, there is no title or data payload, and the outcome only shows a toast. So the game cannot reward invites or tell a cancel from a send.

Wanted:
- The game can call `showFBGameRequestWithParams` with a JSON object to set the message, title, data and audience.
- The game can call `getFBGameRequestResult` from any thread to read the outcome of the latest request: status, request id and recipients.
- `showFBGameRequest()` must behave as it does now.

Today `showFBGameRequest` posts a runnable to the activity's UI thread. That runnable builds a `GameRequestContent` with the literal message "Let's play together!" and the `APP_NON_USERS` filter, and shows it on `requestDialog`. Nothing about the request can be varied from the script side. The callback registered in `init` has three branches, and each only raises a toast: "Request sent", "Request cancelled" or "Network Error". The `GameRequestDialog.Result` handed to `onSuccess` carries the request id and the recipient ids, but that data is dropped on the floor. The comment above the registration says as much: no result data is passed back to the caller.

That is the real gap. A game usually sends a request so it can reward the player for inviting someone, or to tag the request with a payload that the receiving client reads later. With the current bridge, the script layer cannot learn whether anything was sent, cannot learn who received it, and cannot attach data. It also cannot target existing players, for example to ask for help, because the filter is hard-wired.

I want two public entry points that the JavaScript side will call by name. The first is `showFBGameRequestWithParams(String)`. It takes a JSON object in the same spirit as `dvdCustomEvent`, where an empty string means "no parameters". The second is `getFBGameRequestResult()`, which returns the last outcome as JSON text. The existing no-argument `showFBGameRequest` stays and simply delegates with an empty string. A test already calls it without arguments, and the defaults reproduce exactly the old message and the old `APP_NON_USERS` filter.

For the parameters I accept four optional keys: "message", "title", "data" and "filter". The filter accepts three values:
- "app_users" maps to `GameRequestContent.Filters.APP_USERS`.
- "everybody" means not calling `setFilters` at all, so the dialog offers every friend.
- "app_non_users", or anything unrecognised, keeps the old `APP_NON_USERS` audience.

Falling back to the old audience rather than failing keeps a typo from silently widening who gets spammed. I put this mapping in a small private static helper next to the other static methods, so the runnable stays readable.

Parsing follows the style of `dvdCustomEvent`: `new JSONObject(params)`, then `has`/`getString` for each key, inside a try that catches `JSONException` and prints the stack trace. Like the custom event path, the request is still shown after a parse failure, with whatever values were gathered. In practice the only likely throw is the `JSONObject` constructor on malformed text, and then every value stays at its default. So a broken parameter string degrades to exactly today's dialog rather than to nothing.

Title and data are applied only when present and non-empty. An empty message would make the platform reject the request, so an empty "message" also falls back to the default text. I keep that default text in a private constant, so the no-argument path and the fallback share one source.

There are two ways to store the outcome. The first is separate fields for status, id and recipient list. That would need locking, because the callback runs on the UI thread while the cocos bridge probably reads from the GL thread, and a reader could see a new status with an old id. The second is a single immutable string holding the whole outcome, replaced in one assignment. I take the second. A `volatile String lastRequestResult` gives safe publication without a lock, and the script side wants JSON text anyway. The value is built by a private static `buildRequestResult(status, requestId, recipients, error)`. It puts "status" always and "requestId", "recipients" and "error" only when non-null. Recipients become a `JSONArray` filled one entry at a time, which needs a `java.util.List` import. `JSONException` from `put` is caught and printed the same way the rest of the file handles JSON errors. What was built so far is still returned.

The states are as follows:
- "none" is the initial value of the field, built by the same helper, so the getter works even before `init`. Like `dvdGetUserId`, it reads on the calling thread and touches neither the activity nor the dialog.
- "pending" is set on the UI thread immediately before `requestDialog.show`.
- "sent" carries the id and recipients from `result.getRequestId()` and `result.getRequestRecipients()`.
- "cancelled" is set when the player backs out.
- "error" carries `error.getMessage()` when there is one.

The toasts stay exactly as they are, because users see them and nothing in the task asks to change them. Each branch just records the outcome before toasting.

One timing edge matters for callers. Because "pending" is written inside the posted runnable, a `getFBGameRequestResult` made straight after `showFBGameRequestWithParams` may still return the previous outcome. This is the same asynchrony the file already documents for `dvdSetUserId` versus `dvdGetUserId`. I say so in the getter's comment rather than write "pending" eagerly off the UI thread. Writing it eagerly would let a late callback from an earlier dialog overwrite the new pending state in a confusing order. Another edge: if a previous dialog's callback somehow arrives after a new "pending", it simply reports its own outcome. That is acceptable for a last-outcome slot.

As a concrete example, take the params `{"message":"Help me!","filter":"app_users","data":"lvl7"}`. Today there is no way to pass them, and the only dialog is the fixed one. With the new method the dialog shows "Help me!" to existing players, with data "lvl7". After the player sends to two friends, the getter returns a JSON object like {"status":"sent","requestId":"…","recipients":["…","…"]}. Now take malformed params such as `{message:`. The constructor throws, the stack trace is printed, and the dialog shows "Let's play together!" to non-users, which is the old behaviour. The result goes to "pending" and then to whatever the player does.

Comments need mending in two spots. The class header says every static bridge method except `dvdGetUserId` runs on the UI thread. That becomes false, so it must name the new getter as well, and it should say that outcomes are now kept for the script side. The comment over the callback registration claims no result data is passed back, which will no longer hold. The "Needs init first" note moves onto the new method, because that is where the activity and dialog are now touched.

Everything else stays out of scope. `init` still creates the callback manager before the dialog registers on it. `AppActivity` still forwards `onActivityResult` through `callbackManager`. The analytics methods are untouched.

A test should pin down several things:
- Before any request, the getter returns a status of "none".
- `showFBGameRequest()` builds content with the default message and `APP_NON_USERS`.
- "everybody" leaves filters unset.
- Malformed JSON still shows the default dialog.
- Simulated success, cancel and error callbacks each produce the expected JSON, including the recipients array and an omitted "error" key when the exception has no message.

@@ -1,9 +1,11 @@
 /*
  * Gives static entry points into the ElteNix analytics SDK and a Facebook game request dialog. A
  * lazily created singleton keeps the main activity passed to init. Every static bridge method
- * except dvdGetUserId runs its work on that activity's UI thread, so init must run before any of
- * them. init also starts the SDK and registers the request dialog on a callback manager whose
- * outcomes show toasts. Most methods pass their arguments straight through, while dvdCustomEvent
+ * except dvdGetUserId and getFBGameRequestResult runs its work on that activity's UI thread, so
+ * init must run before any of them. init also starts the SDK and registers the request dialog on a
+ * callback manager whose outcomes show toasts and are kept as JSON text for
+ * getFBGameRequestResult. The request content can come from a JSON parameter object. Most methods
+ * pass their arguments straight through, while dvdCustomEvent
  * parses a JSON parameter list and the progression methods build location parameter objects.
  */
 package org.cocos2dx.javascript;
@@ -22,6 +24,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,17 @@
 
     public GameRequestDialog requestDialog;
 
+    /**
+     * Used when no message, or an empty one, is given for a game request.
+     */
+    private static final String DEFAULT_REQUEST_MESSAGE = "Let's play together!";
+
+    /**
+     * JSON text describing the outcome of the most recent game request. It is replaced as a whole
+     * on the UI thread and read from any thread, so it is volatile rather than guarded by a lock.
+     */
+    private volatile String lastRequestResult = buildRequestResult("none", null, null, null);
+
     public static UtilsHelper getInstance()
     {
         if(mInstance == null){
@@ -66,21 +80,25 @@
         callbackManager = CallbackManager.Factory.create();
 
         requestDialog = new GameRequestDialog(mainActive);
-        // Each outcome only shows a short toast on the stored activity, and no result data is
-        // passed back to the caller.
+        // Each outcome is recorded as JSON text for getFBGameRequestResult and then shows a short
+        // toast on the stored activity.
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
+                // The request id and recipient ids let the game reward the player for the invite.
+                UtilsHelper.getInstance().lastRequestResult = buildRequestResult("sent", result.getRequestId(), result.getRequestRecipients(), null);
                 Toast.makeText(UtilsHelper.getInstance().getActivity(), "Request sent", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                UtilsHelper.getInstance().lastRequestResult = buildRequestResult("cancelled", null, null, null);
                 Toast.makeText(UtilsHelper.getInstance().getActivity(), "Request cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                UtilsHelper.getInstance().lastRequestResult = buildRequestResult("error", null, null, error.getMessage());
                 Toast.makeText(UtilsHelper.getInstance().getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -90,16 +108,111 @@
         return this.mainActive;
     }
 
+    /**
+     * Builds the JSON text kept for getFBGameRequestResult. "status" is always present, while
+     * "requestId", "recipients" and "error" appear only when they are not null.
+     */
+    private static String buildRequestResult(String status, String requestId, List<String> recipients, String error)
+    {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("status", status);
+            if(requestId != null){
+                js.put("requestId", requestId);
+            }
+            if(recipients != null){
+                JSONArray jArr = new JSONArray();
+                for(String recipient : recipients){
+                    jArr.put(recipient);
+                }
+                js.put("recipients", jArr);
+            }
+            if(error != null){
+                js.put("error", error);
+            }
+        } catch (JSONException e) {
+            // Whatever was put before the error is still returned.
+            e.printStackTrace();
+        }
+        return js.toString();
+    }
+
     public static void showFBGameRequest(){
-        // Needs init first, because both the activity and requestDialog are set there.
+        // Same as an empty parameter string: the default message, offered only to friends who are
+        // not yet users of the app.
+        showFBGameRequestWithParams("");
+    }
+
+    /**
+     * Shows the game request dialog with content taken from params. An empty string keeps the
+     * defaults. Any other value must be a JSON object whose optional keys are "message", "title",
+     * "data" and "filter", where filter is "app_users", "app_non_users" or "everybody". For
+     * example, {"message":"Help me!","filter":"app_users"} asks friends who already play.
+     * Needs init first, because both the activity and requestDialog are set there.
+     */
+    public static void showFBGameRequestWithParams(final String params){
         UtilsHelper.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The filter offers only friends who are not yet users of the app.
-                GameRequestContent content = new GameRequestContent.Builder().setMessage("Let's play together!").setFilters(GameRequestContent.Filters.APP_NON_USERS).build();
-                UtilsHelper.getInstance().requestDialog.show(content);
-            }
-        });
+                String message = DEFAULT_REQUEST_MESSAGE;
+                String title = null;
+                String data = null;
+                String filter = "app_non_users";
+                if(!params.equals("")){
+                    try {
+                        JSONObject js = new JSONObject(params);
+                        if(js.has("message")){
+                            message = js.getString("message");
+                        }
+                        if(js.has("title")){
+                            title = js.getString("title");
+                        }
+                        if(js.has("data")){
+                            data = js.getString("data");
+                        }
+                        if(js.has("filter")){
+                            filter = js.getString("filter");
+                        }
+                    } catch (JSONException e) {
+                        // Malformed JSON keeps the values read so far, so the dialog is still
+                        // shown, with the defaults if nothing could be read.
+                        e.printStackTrace();
+                    }
+                }
+                if(message.equals("")){
+                    message = DEFAULT_REQUEST_MESSAGE;
+                }
+
+                GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage(message);
+                if(title != null && !title.equals("")){
+                    builder.setTitle(title);
+                }
+                if(data != null && !data.equals("")){
+                    builder.setData(data);
+                }
+                GameRequestContent.Filters requestFilter = parseRequestFilter(filter);
+                if(requestFilter != null){
+                    builder.setFilters(requestFilter);
+                }
+
+                UtilsHelper self = UtilsHelper.getInstance();
+                // Marked pending on the UI thread, so a result read right after the call above may
+                // still describe the previous request.
+                self.lastRequestResult = buildRequestResult("pending", null, null, null);
+                self.requestDialog.show(builder.build());
+            }
+        });
+    }
+
+    /**
+     * Returns the outcome of the most recent game request as JSON text. "status" is "none" before
+     * any request, "pending" while the dialog is open, then "sent" (with "requestId" and
+     * "recipients"), "cancelled" or "error" (with "error" when a message is known). Like
+     * dvdGetUserId it reads on the calling thread and does not need init.
+     */
+    public static String getFBGameRequestResult()
+    {
+        return UtilsHelper.getInstance().lastRequestResult;
     }
 
     /**
@@ -320,4 +433,19 @@
             }
         });
     }
+
+    /**
+     * Maps a filter name from the request parameters to the dialog filter. null means no filter,
+     * so the dialog offers every friend.
+     */
+    private static GameRequestContent.Filters parseRequestFilter(String filter)
+    {
+        if(filter.equals("app_users")){
+            return GameRequestContent.Filters.APP_USERS;
+        }else if(filter.equals("everybody")){
+            return null;
+        }
+        // "app_non_users" and any unknown value keep the original audience of non-users.
+        return GameRequestContent.Filters.APP_NON_USERS;
+    }
 }
